The fractional timestamp of a CSV data message is meant to hold only the part of the time below one second, yet it accepts any number. Negative values, whole seconds or a fraction that rounds up to a full second end up in the message, and readers then place the row at the wrong time. Out-of-range values should be refused, and valid ones must stay below one second.

The setter setFractionalTimestamp hands its argument straight to setFieldValue. The field it writes is defined as UINT16 with scale 32768, so a raw value of 16384 means 0.5 seconds, and 32768 already means a full second. The storage therefore has room for almost two seconds, while the field is documented as the fractional part of the timestamp. Nothing between the caller and the field enforces that narrower meaning, and that gap is the cause.

Two inputs show it. With 1.5f the scaled value is 49152, which fits an unsigned 16-bit field, so it is stored as a believable number and a reader who adds it to the whole-second timestamp lands a second or more late. With -0.25f the scaled value is -8192, which an unsigned field cannot hold; it probably wraps to 57344 and reads as 1.75, though that depends on the conversion in FitMessage and still has to be checked. In the new code both raise IllegalArgumentException with the offending value in the message.

There is a quieter case inside the legal range. 0.99999f scales to about 32767.67, and if the conversion rounds to nearest, which I think is likely, the raw value becomes 32768 and reads back as exactly 1.0. The caller did nothing wrong there, so refusing it would be harsh. I hold such values at the largest step below one second, 32767/32768, or about 0.99997. The loss is less than one step, roughly 30 microseconds, which is finer than the field can express anyway. That ratio is exactly representable as a float, so the ceiling itself scales to 32767 whether the conversion rounds or truncates.

I considered carrying whole seconds over into the timestamp field instead of refusing them. That would make one setter silently rewrite another field, and the result would depend on which setter is called first. Wrapping the value into range would hide the caller's mistake just as the present code does. Refusing is the honest answer, because a value of one second or more, or below zero, is not a fraction of a second at all. The scale now gets a name, used both in the field definition and for the ceiling, so the two cannot drift apart; its value stays 32768, and the stored layout does not change.

Null still goes through to setFieldValue as it does today, since whatever it means there is not part of this problem. NaN fails every comparison, so I phrase the range check as a negated condition, which makes it refused too. A test should pin down that 0f and 0.5f read back unchanged, that 0.99999f reads back below 1, that 1f, 1.5f, -0.25f and NaN throw, and that a refused call leaves an earlier fraction in place, since the check runs before anything is stored.

@@ -20,6 +20,17 @@
     public static final int FRACTIONAL_TIMESTAMP_FIELD = 2;
 
     /**
+     * Raw steps per second of the fractional timestamp
+     */
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768d;
+
+    /**
+     * Largest fraction the field can hold that is still below one full second
+     */
+    private static final float MAX_FRACTIONAL_TIMESTAMP =
+            (float) ((FRACTIONAL_TIMESTAMP_SCALE - 1) / FRACTIONAL_TIMESTAMP_SCALE);
+
+    /**
      * Checksum.
      */
     public static final int CHECKSUM_FIELD = 252;
@@ -40,7 +51,7 @@
         CSV_DATA_MESSAGE.addField(new FieldDefinition("col_index", COL_INDEX_FIELD, 2, 1d, 0d, "", false, FieldTypes.BaseType.UINT8));
         CSV_DATA_MESSAGE.addField(new FieldDefinition("col_value", COL_VALUE_FIELD, 7, 1d, 0d, "", false, FieldTypes.BaseType.STRING));
         // Scale 32768 means a stored raw value of 16384 reads as 0.5 seconds.
-        CSV_DATA_MESSAGE.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132, 32768d, 0d, "s", false, FieldTypes.BaseType.UINT16));
+        CSV_DATA_MESSAGE.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132, FRACTIONAL_TIMESTAMP_SCALE, 0d, "s", false, FieldTypes.BaseType.UINT16));
         CSV_DATA_MESSAGE.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1d, 0d, "", false, FieldTypes.BaseType.CHECKSUM));
         CSV_DATA_MESSAGE.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1d, 0d, "", false, FieldTypes.BaseType.BYTE));
 
@@ -133,8 +144,26 @@
 
     //endregion
 
+    /**
+     * Sets the part of the timestamp below one second. A fraction too close to one second for the
+     * field's resolution is stored as the largest step below it.
+     *
+     * @param value Value to set, in seconds, at least 0 and less than 1.
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setFractionalTimestamp(Float value)
     {
+        if (value != null) {
+            // Negated so that NaN is refused as well.
+            if (!(value >= 0f && value < 1f)) {
+                throw new IllegalArgumentException(
+                        "fractional_timestamp must be at least 0 and less than 1 second: " + value);
+            }
+            // Without this limit the value could round up to a raw 32768, a full second.
+            if (value > MAX_FRACTIONAL_TIMESTAMP) {
+                value = MAX_FRACTIONAL_TIMESTAMP;
+            }
+        }
         setFieldValue(FRACTIONAL_TIMESTAMP_FIELD, 0,  value, 65535);
     }
 
